The decision table test only checks one condition column with two rows and two amounts far from the threshold. It never checks the boundary value 100, the case where no row matches, or a row with several condition cells where only some of them match. Any of these could be mishandled by the engine and the test would still pass. I want these cases covered without copying the table-building code into every test. Building the table, saving it and loading it should happen in one place, shared by all the tests.

Today the single test builds everything inline. It creates a `ConditionStub` over `getAmount` with two cells, `GREATER_THAN` 100 and `LESS_THAN_EQUALS` 100. It creates a `setDiscount` action stub and a `DecisionTable` named "DiscountTable", and sets the two action cells to 10 and 2. It then adds the table to a Shop/Pricing ruleset, saves that into the temp directory and wraps it in a `ReteEngine`. It then asserts that 500 gives 10.0 and 50 gives 2.0. Both amounts sit far from the threshold, and every row has exactly one cell, so several parts of row selection go unchecked.

The first gap is the boundary. With 100 the first cell is false (100 is not greater than 100) and the second is true (100 <= 100). The correct result is therefore 2.0 from row 1. An engine that mixed up strict and non-strict comparison would give 10.0 or fire both rows, and the current assertions would not notice. I can add a third assertion, 100 giving 2.0, to the existing test without changing it otherwise.

The second gap is a table that does not cover every value. `discountFor` builds a fresh `Order`, and its comment already says such an order starts at discount 0. So if no row matches, the discount has to stay 0.0. I want a table with rows "> 1000 gives 10" and "<= 100 gives 2". Then 500 falls between the rows and must give 0.0. For contrast, 5000 must give 10.0 and 50 must give 2.0. An engine that falls back to the last row or some default action would fail here.

The third gap is conjunction across columns. With one condition column, "the row matches" and "some cell in the row matches" mean the same thing. I want two columns over the same amount. Column one gets "> 100" in both rows. Column two gets "<= 1000" in row 0 and "<= 100" in row 1, and the action cells are 5 and 20. Row 0 fires only for 100 < a <= 1000, so 500 gives 5.0. Row 1 can never fire, because no amount is both above 100 and at most 100. The interesting inputs are these: 5000 matches row 0's first cell but not its second, and 50 matches row 1's second cell but not its first. Both must give 0.0. If the engine fired a row on any single matching cell, 5000 and 50 would each match a cell in both rows, so neither would give 0.0.

Writing three tests inline would triple the stub and ruleset boilerplate, so I pull it into two helpers. `amountColumn()` returns a fresh `ConditionStub` with a new GUID, type "double" and the `getAmount` lvalue, but no cells. Each test adds its own cells with `createConditionValue`, exactly as the current code does. I am deliberately not passing comparators into the helper. The file only ever passes `Comparator.GREATER_THAN` and friends straight into `createConditionValue`, and I would rather not guess whether `Comparator` can be used as a varargs element type. `engineFor(String[] discounts, ConditionStub... conditions)` builds the `setDiscount` action stub and the table from `Arrays.asList(conditions)`. That is the same call form as `Arrays.asList(amount)` today. It sets the action cell of row i to `discounts[i]`, using the same `-1` column argument the current code passes, and saves and loads the ruleset. It is an instance method because it needs the `@TempDir` field.

I chose helpers over a parameterized test. The three cases need different column layouts, not just different data. The existing test name `picksTheRowWhoseCellsMatch` also stays as it is. Each test saves into its `@TempDir` field under the same "Shop"/"Pricing" names, but JUnit gives each test method its own `@TempDir`, so they do not interfere. Within one test `engineFor` is called once, so there is no overwrite there either.

Nothing outside this class changes. `discountFor` keeps its signature and behaviour. The existing assertions for 500 and 50 remain exactly as they are, and the comments describing rows 0 and 1 remain true. The header comment does need updating. It now says that only the matching row's action runs, but the class will also check that every cell of a row must match and that nothing runs when no row matches. The phrase "the table" also becomes "each table".

To sum up what the tests pin down: 100 belongs to the `LESS_THAN_EQUALS` row, a value between rows leaves the order at 0.0, and a partly matching row never fires. The earlier cases for 500 and 50 stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that invoking one decision table by name runs only the action of the row whose condition
- * cell matches the fact. The table is built from stubs created directly, not from aliases, added
- * to a ruleset from RuleStore, saved into a temporary directory and loaded by a ReteEngine;
+ * cells all match the fact, and no action when no row matches. Each table is built from stubs
+ * created directly, not from aliases, added to a ruleset from RuleStore, saved into a temporary
+ * directory and loaded by a ReteEngine;
  * discountFor then runs the table on one new Order and returns the discount its action set.
  */
 package com.sap.brms.qrules.rete;
@@ -49,28 +50,78 @@
 		return order.getDiscount();
 	}
 
-	@Test
-	void picksTheRowWhoseCellsMatch() throws Exception {
+	/**
+	 * A condition column over the order amount with no cells yet; each test adds one cell per row.
+	 */
+	private static ConditionStub amountColumn() {
 		ConditionStub amount = new ConditionStub();
 		amount.setId(GUIDGenerator.generateGUID());
 		amount.setType("double");
 		amount.setLValue(call(ORDER, "getAmount", "double"));
+		return amount;
+	}
+
+	/**
+	 * Builds DiscountTable from the given condition columns and one setDiscount action column whose
+	 * cell in row i is discounts[i], then saves it as Shop/Pricing and loads it into an engine.
+	 */
+	private ReteEngine engineFor(String[] discounts, ConditionStub... conditions) throws Exception {
+		Action setDiscount = new Action(ORDER, "setDiscount");
+		setDiscount.addArgument(RomFactory.createArgument(null, "double"));
+		ActionStub discount = DecisionTableOperationsHelper.createEmptyActionStub(setDiscount);
+		DecisionTable table = DecisionTableOperationsHelper.createDecisionTable("DiscountTable", Arrays.asList(conditions), Arrays.asList(discount));
+		for (int row = 0; row < discounts.length; row++) {
+			DecisionTableOperationsHelper.setActionCellValue(table, discount, -1, row, createPrimitiveExpression(discounts[row], "double"));
+		}
+		Ruleset pricing = RuleStore.ruleset("Shop", "Pricing");
+		pricing.addDecisionTable(table);
+		return new ReteEngine(RuleStore.save(dir, "Shop", pricing));
+	}
+
+	@Test
+	void picksTheRowWhoseCellsMatch() throws Exception {
+		ConditionStub amount = amountColumn();
 		// Row 0 matches amount > 100 and row 1 amount <= 100; both compare with the double 100.
 		amount.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("100", "double"), Comparator.GREATER_THAN));
 		amount.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("100", "double"), Comparator.LESS_THAN_EQUALS));
-		Action setDiscount = new Action(ORDER, "setDiscount");
-		setDiscount.addArgument(RomFactory.createArgument(null, "double"));
-		ActionStub discount = DecisionTableOperationsHelper.createEmptyActionStub(setDiscount);
-		DecisionTable table = DecisionTableOperationsHelper.createDecisionTable("DiscountTable", Arrays.asList(amount), Arrays.asList(discount));
 		// The action cells give row 0 a discount of 10 and row 1 a discount of 2.
-		DecisionTableOperationsHelper.setActionCellValue(table, discount, -1, 0, createPrimitiveExpression("10", "double"));
-		DecisionTableOperationsHelper.setActionCellValue(table, discount, -1, 1, createPrimitiveExpression("2", "double"));
-		Ruleset pricing = RuleStore.ruleset("Shop", "Pricing");
-		pricing.addDecisionTable(table);
-		ReteEngine engine = new ReteEngine(RuleStore.save(dir, "Shop", pricing));
+		ReteEngine engine = engineFor(new String[] { "10", "2" }, amount);
 
 		// 500 > 100 selects row 0, giving 10.0; 50 <= 100 selects row 1, giving 2.0.
 		assertEquals(10.0, discountFor(engine, 500));
 		assertEquals(2.0, discountFor(engine, 50));
+		// 100 is not > 100 but is <= 100, so the boundary belongs to row 1.
+		assertEquals(2.0, discountFor(engine, 100));
+	}
+
+	@Test
+	void leavesTheOrderAloneWhenNoRowMatches() throws Exception {
+		ConditionStub amount = amountColumn();
+		// Row 0 matches amount > 1000 and row 1 amount <= 100, leaving a gap in between.
+		amount.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("1000", "double"), Comparator.GREATER_THAN));
+		amount.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("100", "double"), Comparator.LESS_THAN_EQUALS));
+		ReteEngine engine = engineFor(new String[] { "10", "2" }, amount);
+
+		// 500 falls in the gap, so no action runs and the fresh Order keeps discount 0.
+		assertEquals(0.0, discountFor(engine, 500));
+		assertEquals(10.0, discountFor(engine, 5000));
+		assertEquals(2.0, discountFor(engine, 50));
+	}
+
+	@Test
+	void requiresEveryCellOfTheRowToMatch() throws Exception {
+		ConditionStub low = amountColumn();
+		low.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("100", "double"), Comparator.GREATER_THAN));
+		low.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("100", "double"), Comparator.GREATER_THAN));
+		ConditionStub high = amountColumn();
+		high.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("1000", "double"), Comparator.LESS_THAN_EQUALS));
+		high.addConditionValue(DecisionTableOperationsHelper.createConditionValue(createPrimitiveExpression("100", "double"), Comparator.LESS_THAN_EQUALS));
+		// Row 0 needs 100 < amount <= 1000 and gives 5; row 1 needs amount > 100 and <= 100, so never fires.
+		ReteEngine engine = engineFor(new String[] { "5", "20" }, low, high);
+
+		assertEquals(5.0, discountFor(engine, 500));
+		// 5000 matches only row 0's first cell and 50 only row 1's second cell: neither row runs.
+		assertEquals(0.0, discountFor(engine, 5000));
+		assertEquals(0.0, discountFor(engine, 50));
 	}
 }
